Labeled metrics can only be defined with common metric data, so only kinds without a unit, such as counters and strings, can be split by label. A timing or memory distribution needs its unit in the labeled metric's own data, and there is no way to supply it. Durations and sizes therefore can't be broken down by label. Please make labeled timing distributions and labeled memory distributions definable, with the unit stated once so that a definition can't contradict itself. Existing labeled metric definitions, including those written in Java, must keep compiling and behaving as they do now.

The restriction comes from the constructor of SyncEventFactory. Its spec parameter has the type ListOwner, and ListOwner is a LabeledMetricData.Common built from a CommonMetricData alone. Nothing in that chain carries a TimeUnit or a MemoryUnit. TimedMetric and MetricsSnapshot do take a unit, but only together with full metadata, so they serve as metrics in their own right and have no form meant for use as a sub-metric.

An example shows the gap. Take some metadata meta, TimeUnit.MILLISECOND and the labels "cold" and "warm". Today I can write SyncEventFactory(ListOwner(meta), TimedMetric(meta, TimeUnit.MILLISECOND), setOf("cold", "warm")) and it compiles, because T is unbounded. The spec, however, still describes a common metric with no unit, while the sub-metric is a timing distribution. The library probably rejects or mishandles that pair once it is used. Passing a LabeledMetricData.TimingDistribution as the spec, which is the right description, does not compile at all because it is not a ListOwner.

The first step is to widen spec to LabeledMetricData. Every ListOwner is still accepted, so the Java definitions that pass one, with either a label set or null, compile as before and hand the same objects to LabeledMetricType. I considered making ListOwner itself carry an optional unit, but it extends the Common variant, so a unit there would sit beside the data without changing which variant the library receives. Widening does change the constructor's JVM signature, which means callers have to be recompiled. That is harmless as long as they are built together with this code, as they probably are.

Widening alone would leave each definition to state the unit twice, once in the spec and once in the sub-metric, and nothing would stop milliseconds in one and nanoseconds in the other. So I want two functions, labeledTimedMetric and labeledMetricsSnapshot, that take the unit once and build both parts from it. With the example above, labeledTimedMetric(meta, TimeUnit.MILLISECOND, setOf("cold", "warm")) gives a TimingDistribution spec holding meta and MILLISECOND, a TimedMetric holding MILLISECOND, and the two labels unchanged. A memory distribution follows the same path with MemoryUnit. A runtime check inside SyncEventFactory would be the alternative, but it would report a mismatch only when the metric is created, and it could throw for definitions that work today.

The sub-metric needs a form without metadata, since the labeled metric's name and category belong in the spec. TimedMetric and MetricsSnapshot therefore get a secondary constructor that takes only the unit and fills in unnamedMetric, the same idea as the no-argument CreditCardsSyncPing() that existing callers use. I keep the unit as a required argument because a default would silently pick a resolution. The header comment describes only no-argument forms, so it has to mention that distributions still take their unit. The two-argument constructors stay as they are, so current uses of TimedMetric are unaffected.

The return type deserves care. The functions could return SyncEventFactory<TimedMetric>, but looking up a label probably yields an object the library creates itself, and that would be a TimingDistributionMetricType and not a TimedMetric. A caller would then get a ClassCastException on the first lookup. Declaring T as TimingDistributionMetricType and MemoryDistributionMetricType avoids that promise, and the TimedMetric or MetricsSnapshot passed in still fits because each is a subtype. The labels parameter stays a nullable Set<String> and is passed straight through, so null and a fixed set mean whatever they already mean for SyncEventFactory.

The TimingDistribution and MemoryDistribution variants of LabeledMetricData, and the LabeledMetricData parameter of LabeledMetricType, still have to be confirmed against the library version in the build; compiling settles both. A test should define one labeled metric of each new kind, record under two labels, and check that each label's distribution holds only its own samples. It should also keep a labeled counter defined through ListOwner, to pin down that the wider parameter leaves existing definitions alone.

@@ -2,7 +2,8 @@
  * The names under which the generated metric definitions (org.mozilla.fenix.GleanMetrics) and
  * their lazy builders know the metrics library's types, joined to those types. A no-argument
  * form stands where the decompiled definitions lost the metric's data (the sub-metric given to a
- * labeled metric, which takes only its kind from it): it records nothing itself.
+ * labeled metric, which takes only its kind from it): it records nothing itself. The like form of
+ * a distribution still takes the unit.
  */
 package unnamed
 
@@ -48,16 +49,42 @@
 class PingWithUnit(meta: CommonMetricData, timeUnit: TimeUnit) : DatetimeMetricType(meta, timeUnit)
 
 /** A timing distribution. */
-class TimedMetric(meta: CommonMetricData, timeUnit: TimeUnit) : TimingDistributionMetricType(meta, timeUnit)
+class TimedMetric(meta: CommonMetricData, timeUnit: TimeUnit) : TimingDistributionMetricType(meta, timeUnit) {
+    /** The sub-metric of a labeled timing distribution. */
+    constructor(timeUnit: TimeUnit) : this(unnamedMetric, timeUnit)
+}
 
 /** A memory distribution. */
-class MetricsSnapshot(meta: CommonMetricData, memoryUnit: MemoryUnit) : MemoryDistributionMetricType(meta, memoryUnit)
+class MetricsSnapshot(meta: CommonMetricData, memoryUnit: MemoryUnit) : MemoryDistributionMetricType(meta, memoryUnit) {
+    /** The sub-metric of a labeled memory distribution. */
+    constructor(memoryUnit: MemoryUnit) : this(unnamedMetric, memoryUnit)
+}
 
 /** The data a labeled metric is defined with. */
 class ListOwner(meta: CommonMetricData) : LabeledMetricData.Common(meta)
 
-/** A labeled metric: one [subMetric] of the same kind a label. */
-class SyncEventFactory<T>(spec: ListOwner, subMetric: T, labels: Set<String>?) : LabeledMetricType<T>(spec, subMetric, labels)
+/**
+ * A labeled metric: one [subMetric] of the same kind a label. The spec is a [ListOwner] for a kind
+ * without a unit; [labeledTimedMetric] and [labeledMetricsSnapshot] define the distributions.
+ */
+class SyncEventFactory<T>(spec: LabeledMetricData, subMetric: T, labels: Set<String>?) :
+    LabeledMetricType<T>(spec, subMetric, labels)
+
+/** A labeled timing distribution: its data and its sub-metric share [timeUnit]. */
+fun labeledTimedMetric(
+    meta: CommonMetricData,
+    timeUnit: TimeUnit,
+    labels: Set<String>?,
+): SyncEventFactory<TimingDistributionMetricType> =
+    SyncEventFactory(LabeledMetricData.TimingDistribution(meta, timeUnit), TimedMetric(timeUnit), labels)
+
+/** A labeled memory distribution: its data and its sub-metric share [memoryUnit]. */
+fun labeledMetricsSnapshot(
+    meta: CommonMetricData,
+    memoryUnit: MemoryUnit,
+    labels: Set<String>?,
+): SyncEventFactory<MemoryDistributionMetricType> =
+    SyncEventFactory(LabeledMetricData.MemoryDistribution(meta, memoryUnit), MetricsSnapshot(memoryUnit), labels)
 
 /** A timespan, kept to [timeUnit]. */
 class DurationMetric(meta: CommonMetricData, timeUnit: TimeUnit) : TimespanMetricType(meta, timeUnit)
